The privacy page's links only work for web addresses. Tapping a mailto: or tel: link, common on privacy pages, leaves the WebView on an error page instead of opening the mail or phone app. Non-web links should open in a suitable app, and the page should stay put if none exists.

Today the observer on getNewUrl installs a WebViewClient that overrides only onPageStarted and onPageFinished. Because a client is set, every link navigation stays inside the WebView. That is what the comment above it intends for web pages. But the WebView cannot load every scheme, so a link such as mailto: or tel: is attempted in place. The embedded browser cannot resolve the scheme and shows its own error page. That page also becomes a history entry that onBackPressed then steps back through.

The fix belongs in the same WebViewClient, through shouldOverrideUrlLoading. I use the String overload. It is deprecated on newer API levels, but the default WebResourceRequest variant still forwards to it, so it covers every API level without a version check. The method parses the URL with Uri.parse. When the scheme is http or https (compared case-insensitively), or when there is no scheme at all, it returns false and the WebView keeps loading exactly as it does today. Any other scheme is handed to the system with an ACTION_VIEW intent, and the method returns true so the WebView does not try it. I decided against changing EXTRA_URL validation in PrivacyScreenViewModel. The problem comes from links inside the loaded page, not from the URL that was passed in.

Some devices have no app for a scheme, for example tel: on a tablet. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page rather than seeing the WebView error page or a crash. The comment about keeping link loads inside the WebView becomes inaccurate and needs rewording to describe the split. The change also needs imports for ActivityNotFoundException, Intent and Uri. A test should check three things: an https link returns false, a tel: link fires an ACTION_VIEW intent with that Uri and returns true, and a missing handler does not crash.

For example, tapping "tel:123" today makes the WebView try to navigate and land on an error page. With the new override, the dialer opens and the privacy page stays visible. Tapping "https://…/terms" still returns false and loads inside the WebView as before.

@@ -8,7 +8,10 @@
  */
 package com.gallevex.cloudlibrary.ui.libraryCards.add.privacy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -78,9 +81,26 @@
         PrivacyActivity activity = this;
         privacyViewModel.getNewUrl().observe(this, s -> {
             if (s != null) {
-                // Setting a WebViewClient keeps link loads inside this WebView rather than handing
-                // them to another app, and its callbacks drive the progress bar.
+                // Setting a WebViewClient keeps http and https link loads inside this WebView, hands
+                // links with other schemes (mailto, tel, ...) to an app that can open them, and its
+                // callbacks drive the progress bar.
                 activity.binding.webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        Uri uri = Uri.parse(url);
+                        String scheme = uri.getScheme();
+                        if (scheme == null || scheme.equalsIgnoreCase("http")
+                                || scheme.equalsIgnoreCase("https")) {
+                            return false;
+                        }
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open this link; stay on the current page.
+                        }
+                        return true;
+                    }
+
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
